The text that formattedName gives the user only works for a filter that is fully filled in. A filter without items makes it throw, a blank display name or display value leaves a hole in the text, and Posted Date codes appear raw as soon as two are chosen or the case differs. The text should be readable for every filter: "Any" when there is nothing to name, the filter's name or the item's value where display text is blank, no empty bullets, and worded Posted Date codes everywhere. Complete filters must otherwise read exactly as today, and the raw display values and alert criteria must not change.

formattedName has two branches today. When displayValues holds more than one entry, it builds a bulleted list, and otherwise it takes displayValues[0] and passes that through handlePostedDate. The else branch therefore covers a size of zero as well as a size of one. The comment there admits this by saying that it expects at least one item, but nothing enforces that expectation.

An empty filter is not an exotic state. items is a mutable list, and callers elsewhere in the app construct JobSearchFilter directly, among them the deep link helper and the search request view model. Any of them can probably end up with a filter that has no items yet, or none left. Reading a property that only describes the filter then throws an IndexOutOfBoundsException, which is a harsh result for a piece of display text.

The second weakness is that the Posted Date wording depends on how many values there are. Take a filter with displayName "Posted Date" and display values "ONE" and "SEVEN". The present lines give "Posted Date = \n• ONE\n• SEVEN\n", because only the single-value branch calls handlePostedDate. With the new lines the same filter gives "Posted Date = \n• Today\n• Last 7 Days\n". The user should never have to read the codes, and their number has no bearing on that.

The same lookup is also strict about case. The when in handlePostedDate compares with "ONE", "THREE" and "SEVEN" exactly, so a display value of "seven" falls through to the else branch and is shown as "seven". hasValue already treats values that differ only in case as the same, so the text should follow the same rule. Under the new lookup "seven" becomes "Last 7 Days", just as "SEVEN" does now.

The third weakness is blank text. With a blank displayName the present code returns " = A", and with a single blank display value it returns "Type = " followed by nothing. In a list, a blank display value becomes a bullet with no words after it. The filter usually still knows something useful in these cases, because it has a name and each item has a value, so I fall back to those before giving up.

I considered a smaller repair, which would be a size check before displayValues[0] and a handlePostedDate call inside the loop. That stops the exception and fixes the list, but it keeps two separate paths that each have to remember every rule. It is exactly this split that let the wording be applied in one branch and forgotten in the other. I prefer to settle the words for each item first and then choose only the layout by how many there are.

So labelFor turns one item into its text: the display value, or the value when the display value is blank, and then the Posted Date wording. buildLabels does this for all items in their order and drops any result that is still blank. formattedName is then a when over the number of labels, with one case for none, one for a single label and one for several. Each rule sits in one place, and the layout code no longer needs to know about any of them.

Counting the labels and not the items matters in one mixed case. Suppose a filter with displayName "Type" has two items, one showing "A" and one with neither a display value nor a value. Today the size is 2, so the text is a list with "• A" and an empty bullet. With the new code only one label remains, and the text is "Type = A" on a single line. If no label remains at all, the text is "Type = Any", the same as for a filter without items.

"Any" seems to me the right word for that last state. A filter that names no value does not tell the user about any restriction, and an empty string would leave the sentence hanging after the equals sign. Returning null or an empty text for the whole property would push the decision onto every reader of formattedName, and the type of the property would have to change for the null variant. Keeping a non-null String means that existing readers go on compiling as they are.

There is a tempting place to put the fallback that I avoid, namely displayValues itself. It is a public property that returns the display text of the items as it stands, and other code may compare or forward that text. Replacing "SEVEN" with "Last 7 Days" there, or leaving out blank entries, would change data instead of presentation. I leave its body alone and add a KDoc that says it is raw, so that the next reader knows to use formattedName for the user.

The alert criteria need the same restraint. mapToAlertCriteriaFilter copies displayName straight into the criteria object, and those criteria probably travel to a server or come back from one. The fallback to name is only meant for reading on screen, so the assignment stays as it is. A short comment beside it explains why the two treat a blank name differently, because otherwise somebody may later try to make them consistent.

For the Posted Date codes I move the pairs into a map in the companion object and let handlePostedDate search its keys ignoring case. The nested when repeats a return for each code, whereas the map is simply the table of codes and words. The function still returns the text unchanged when displayName is not "Posted Date" or when the code is unknown, so a value like "THIRTY" continues to appear as "THIRTY". Since labelFor falls back to the value first, a Posted Date item with a blank display value and the value "SEVEN" also reads "Last 7 Days".

For complete filters the output has to stay identical, including the slightly odd space before the line break and the trailing line break in the list form. "Type" with "A" and "B" gives "Type = \n• A\n• B\n" from the old loop, and joinToString with the prefix "$title = \n" and an empty separator gives the same characters. The header comment says that values and displayValues are rebuilt on every read. I extend it to formattedName, which now reads the items directly, and note that it is the only member that words them for the user.

A test should pin the unchanged texts first: one value, two values, and Posted Date with the single value "SEVEN". After that it should cover an empty filter, a blank displayName with a filled name, a blank display value with a filled value, and an item with both blank next to a normal one. Posted Date deserves a case with two codes and one with a lower-case code. Finally, a check that displayValues still returns "SEVEN" for a filter whose formattedName says "Last 7 Days" would protect the line between raw data and display text.

@@ -1,7 +1,8 @@
 /*
  * Holds one named search filter and the items chosen for it, and turns it into three forms: a line
- * of text to show the user, an alert criteria object, and a Parcel. values and displayValues are
- * rebuilt from items on every read, so hasValue and formattedName always see the current list.
+ * of text to show the user, an alert criteria object, and a Parcel. values, displayValues and
+ * formattedName are rebuilt from items on every read, so they and hasValue always see the current
+ * list. Only formattedName words the items for the user; values and displayValues stay raw.
  * Writing and reading the Parcel must keep the same order: name, displayName, item count, then
  * each item's own fields.
  */
@@ -22,6 +23,10 @@
         }
     }
 
+    /**
+     * The display text of the items as it stands, including blank text and Posted Date codes. Use
+     * formattedName for text that the user reads.
+     */
     val displayValues: List<String> get() {
         return items.map { item ->
             item.displayValue
@@ -51,6 +56,7 @@
      */
     fun mapToAlertCriteriaFilter(): DtoJobAlertCriteriaFilter {
         val filter = DtoJobAlertCriteriaFilter()
+        // Passed on as it stands, even when blank; only formattedName falls back to name.
         filter.displayName = displayName
         filter.key = name
         filter.values = items.map { item ->
@@ -59,42 +65,52 @@
         return filter
     }
 
-    //Builds the message for the filter
+    /**
+     * The text that tells the user what this filter is set to. With displayName "Type" it gives:
+     * - "Type = Any" when there is no value to name
+     * - "Type = A" for the single value "A"
+     * - "Type = \n• A\n• B\n" for the values "A" and "B"
+     *
+     * A blank displayName is replaced by name.
+     */
     val formattedName: String get() {
-        // With displayName "Type" and values "A" and "B", this gives "Type = \n• A\n• B\n"; the
-        // Posted Date wording is applied only when there is a single value.
-        if (displayValues.size > 1) {
-            var builder = "\n";
-            displayValues.forEach {
-                builder += "• $it\n"
+        val title = displayName.ifBlank { name }
+        val labels = buildLabels()
+
+        return when (labels.size) {
+            0 -> "$title = $NO_VALUE_LABEL"
+            1 -> "$title = ${labels.first()}"
+            else -> labels.joinToString(separator = "", prefix = "$title = \n") { label ->
+                "• $label\n"
             }
-            return "$displayName = $builder"
-        } else {
-            // Expects at least one item; for example, Posted Date with "SEVEN" gives "Posted Date
-            // = Last 7 Days".
-            val value = displayValues[0]
-
-            return "$displayName = ${handlePostedDate(value)}"
         }
     }
 
-    //Show the proper day for the Posted Date filter to show the user an apparent value
+    /**
+     * The texts of the items in their order, without those that have nothing to show.
+     */
+    private fun buildLabels(): List<String> {
+        return items
+            .map { item -> labelFor(item) }
+            .filter { label -> label.isNotBlank() }
+    }
+
+    // An item without display text is shown by its value.
+    private fun labelFor(item: JobSearchFilterItem): String {
+        return handlePostedDate(item.displayValue.ifBlank { item.value })
+    }
+
+    /**
+     * Gives the wording for a Posted Date code, matched ignoring case as in hasValue. Text of other
+     * filters and unknown codes are returned unchanged.
+     */
     private fun handlePostedDate(displayValue: String): String {
         if (displayName != "Posted Date") return displayValue
 
-        when (displayValue) {
-            "ONE" -> {
-                return "Today"
-            }
-            "THREE" -> {
-                return "Last 3 Days"
-            }
-            "SEVEN" -> {
-                return "Last 7 Days"
-            } else -> {
-            return displayValue
-        }
-        }
+        return POSTED_DATE_LABELS.entries
+            .firstOrNull { it.key.equals(displayValue, true) }
+            ?.value
+            ?: displayValue
     }
 
 
@@ -113,6 +129,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JobSearchFilter> {
+        // Shown by formattedName when the filter has no value to name.
+        private const val NO_VALUE_LABEL = "Any"
+
+        // Posted Date codes and the wording the user sees for them.
+        private val POSTED_DATE_LABELS = mapOf(
+            "ONE" to "Today",
+            "THREE" to "Last 3 Days",
+            "SEVEN" to "Last 7 Days",
+        )
 
         override fun createFromParcel(parcel: Parcel): JobSearchFilter {
             return JobSearchFilter(
